Callers of Region's record binding can only reach a field by its bare number, so code that wants "radius" must hard-code 5 and silently breaks if the descriptor order shifts. Callers need a way to turn a Region field name into the index that `get` and `set` accept.

The binding gives each of Region's seven fields a fixed index. The static block hands those numbers to the FieldDescriptor constructors, from "identifier" at 0 through "state" at 6, and `get` and `set` switch on the same numbers. The names exist only as constructor arguments inside the descriptor array. Code outside the record machinery that wants one field has to repeat a magic number that only has meaning inside this class. The header comment already warns that descriptor order and switch cases must stay in step. A caller holding its own copy of those numbers is one more thing that can fall out of step, and nothing in this class helps it.

I want to add a public static `indexOf(String)` that switches on the seven names and returns the matching index. I could instead pull the names into a shared array and index into it, but that would rewrite every FieldDescriptor line in the static block for a small convenience. A string switch keeps the mapping next to the two index switches it mirrors, in the same style. I also need to update the header comment so it names this third place that must follow the descriptor order.

For an unknown name I return -1 and do not call Checks.fail. Asking whether a name exists should not throw, and a caller that passes -1 straight to `get` or `set` still lands in their default branch. That branch sends any negative index to Checks.fail, so the error still surfaces. Matching is exact and case-sensitive, like the descriptor names. The method is static and touches no instance state, so DESCRIPTOR, `get`, `set` and the existing tests behave as they do now.

Today a caller wanting the radius must write `get(5, region)`. With the change, `indexOf("radius")` gives 5, and `get(5, region)` returns `getRadius()` as before. `indexOf("Radius")` gives -1, and passing that to `get` reaches `Checks.fail("-1")`. A test should check that `indexOf` returns the right number for every name in DESCRIPTOR's field order, probably by reading each FieldDescriptor's name. It should also check that an unknown or null-free misspelled name yields -1.

@@ -2,7 +2,8 @@
  * Maps the seven fields of Region to indexes 0 to 6 so the record machinery can read and write
  * them by number. The static block creates one RegionBinding, gives it to each FieldDescriptor
  * with its index and a value converter, and publishes the resulting RecordDescriptor. get and set
- * switch on that same index, so descriptor order and switch cases must stay in step.
+ * switch on that same index, and indexOf turns a field name into it, so descriptor order, the
+ * name lookup and the switch cases must stay in step.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
                 consts
         );
         DESCRIPTOR = descriptor;
+    }
+
+    // Returns the index of the named field as used by get and set, or -1 for an unknown name.
+    // Matching is exact and case-sensitive, like the descriptor names above.
+    public static int indexOf(final String name)
+    {
+        switch (name) {
+            case "identifier":
+                return 0;
+            case "latitude":
+                return 1;
+            case "longitude":
+                return 2;
+            case "notifyOnEnter":
+                return 3;
+            case "notifyOnExit":
+                return 4;
+            case "radius":
+                return 5;
+            case "state":
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
